The category chart gets one entry for every row of the category totals table, so a statement with many small categories gives a crowded chart in which the large ones are hard to pick out. Let the code that owns the panel ask for only the largest N categories, by size regardless of sign, to be charted by name. The rest should be summed as "ALL OTHERS" after them, with outflows and inflows kept apart when the chart splits them. If only one category would be left over, keep its name. With no limit set, the chart must stay as it is today.

The chart series is built in `reset()`, and today every row that reaches the `ss.addEntry(` call is posted under its own category name, or under "CATEGORY MISSING" if it has no category. Nothing there weighs a row's size, so a category with a total of 3 takes a label just as one with a total of 3000 does. The table can carry that, because a table scrolls. A chart cannot, and the need comes from that one unconditional call.

I want a limit the owner of the panel can set, with zero meaning every category. Zero is also the initial value, and it matters that it is: `TransactionPanel` constructs this table, sets a sort mode and returns the result of `reset()`, and it never asks for a limit. It must go on getting one named entry per row, in the same order and with the same values.

The largest rows are the ones to keep, and size has to mean the absolute total. In the split view the value is already passed through `Math.abs`, while in the other view it is the signed `cct.getTotal()`. Ranking by the signed figure would put a rent of -900 below a gift of 50 and fold away the very thing a reader looks for. Ranking by `Math.abs` in both views also means that the same categories keep their names when the split is switched on or off.

A minimum share of the whole is the other rule I consider. It needs a whole to compare with, and with signed totals that is awkward: the net can be close to zero, and a share of it then means little. A count has no such trouble, and it bounds the number of labels directly, which is the thing that makes a chart crowded.

Dropping the small rows would be simpler than summing them, but then the chart would no longer add up to the statement, and nobody looking at it could tell. So the leftover rows are summed and posted last under "ALL OTHERS". The label is in capitals and hard-coded, in keeping with "CATEGORY MISSING", which this method already uses for a row with no category.

The sum has to respect the split. When `showInOut` is true a row belongs to either the outflows or the inflows series, and its value has lost its sign, so one common sum would add money spent to money received. I keep a sum per series prefix instead. In the unsplit view the prefix is the empty string for all rows, so the same map holds a single net figure and needs no separate branch. A `LinkedHashMap` keeps the order in which the prefixes first turn up, which makes the closing entries predictable.

Take five rows: Salary 2000, Rent -900, Food -300, Gifts 50 and Fees -20, assuming `AppProperty.isNegative` is true for totals below zero, as its name says. At present both views post five entries, one per name. With a limit of 2, Salary and Rent keep their names. The split view then closes with "ALL OTHERS" at 320 in the outflows series and 50 in the inflows series. The unsplit view closes with a single "ALL OTHERS" at -270, which is -300 plus 50 minus 20. The three leftover labels become one in either view.

One case deserves its own rule. With a limit of 4 on those same rows only Fees is left over, and calling it "ALL OTHERS" would hide a name without saving a label. The check `count - 1 <= chartLimit` therefore lets every row keep its name when there are at most one too many. Writing it as `count - 1` rather than adding one to the limit also avoids overflow if someone passes the largest int. The cost is that a limit of 4 can show five names, so the comment on the setter says so.

Ties need a fixed answer, otherwise two equal totals could trade places between redraws. For each row I count the rows that are larger, plus the equal ones above it in the table, and keep the row if that count is below the limit. So of two rows at 50 and -50 the upper one wins. Comparing every pair is quadratic, but the rows are categories, probably dozens at most, and it spares me sorting a copy and mapping it back to row positions. The named entries also stay in table order.

Setting the limit does not refresh the model, unlike `setSortMode`, which ends in `model.refresh()`. The limit only bears on the series, and the flags are worked out at the start of each `reset()`, so a new limit takes effect the next time the chart is built. Whoever offers this to the user has to ask for the series again after setting it. A negative number has no sensible meaning, so I treat it as zero rather than throw.

The prefixes "OUTFLOWS:  " and "INFLOWS:  " each stand twice in `reset()`, once where a row gets its scope and once where the keys are listed. The folded sums are filed under the same text, and a mismatch in the two trailing spaces would create a series that the keys do not list. I give each prefix one constant with the text exactly as it is. The `setKeys` call stays where it is and still runs for a folded row, so both keys are in place before the closing entries are posted.

Some things I accept. In the unsplit view the leftover rows can cancel out, and "ALL OTHERS" then shows a zero; that is the true net, so I still post it. A user category that is itself called "ALL OTHERS" would share the label with the sum, and what `SeriesStore` does with a repeated label still has to be checked. It seems too unlikely to warrant more than that.

A test should pin the default first: with no limit, every row is posted by name and "ALL OTHERS" never appears. After that come the five rows above with a limit of 2 in both views, checking 320 and 50 in one and -270 in the other, and a limit of 4, where all five names remain. A tie at the cut-off, a negative limit and an empty table complete the set; the empty table should give a store with no entries, whatever the limit.

@@ -5,6 +5,9 @@
 import com.cyrivex.bank.category.CategoryManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.control.TableColumn;
@@ -13,7 +16,8 @@
 
 /**
  * This is a table of category totals for the current Statement, it also
- * supplies the chart series for those totals.
+ * supplies the chart series for those totals. The series can be limited to the
+ * largest categories, see setChartLimit.
  */
 public final class CategoryTotalTablePanel extends GenericTable {
 	private static int hiddenMode = 0;
@@ -34,6 +38,13 @@
 	
 	private static final String TITLE_KEY = "bank.18";
 	int sortMode = shownMode;
+	//series prefixes used when the totals are split by direction
+	private static final String OUT_SCOPE = "OUTFLOWS:  ";
+	private static final String IN_SCOPE = "INFLOWS:  ";
+	//chart label for the sum of the rows that are not charted by name
+	private static final String OTHERS_LABEL = "ALL OTHERS";
+	//number of categories charted by name, zero means all of them
+	private int chartLimit = 0;
 
 	public CategoryTotalTablePanel(AppProperty prop, Object owner, Object parent) {
 		super(prop, owner, parent);
@@ -81,12 +92,56 @@
 		model.refresh();
 	}
 	
+	/**
+	 * Limit the chart series to the largest categories, the others are summed
+	 * into one category. If only one category would be left over it keeps its
+	 * name. The limit is used the next time the series is built.
+	 * @param n the number of categories to chart by name, zero or less for all
+	 */
+	public final void setChartLimit(int n) {
+		chartLimit = Math.max(n, 0);
+	}
+	
+	/**
+	 * Find the rows to chart by name, these have the largest totals regardless
+	 * of sign. On a tie the row nearer the top of the table wins.
+	 * @return one flag per row, true if the row is charted by name
+	 */
+	private boolean[] findChartedRows() {
+		int count = getItemCount();
+		boolean[] charted = new boolean[count];
+		//summing a single row would hide its name and save nothing
+		if (chartLimit == 0 || count - 1 <= chartLimit) {
+			Arrays.fill(charted, true);
+			return charted;
+		}
+		for (int i=0; i < count; i++) {
+			double size = Math.abs(((CategoryTotalImpl)getItem(i)).getTotal());
+			int ahead = 0;
+			for (int j=0; j < count; j++) {
+				double other = Math.abs(((CategoryTotalImpl)getItem(j)).getTotal());
+				if (other > size || (other == size && j < i)) {
+					ahead++;
+				}
+			}
+			charted[i] = ahead < chartLimit;
+		}
+		return charted;
+	}
+	
 	@Override
 	public final String toString() {
 		return "CategoryTotalTablePanelFX";
 	}
 	
+	/**
+	 * Build the chart series for the totals, within the chart limit.
+	 * @return the chart series
+	 */
 	public final SeriesStore reset() {
+		boolean[] charted = findChartedRows();
+		//sums of the rows that are not charted by name, by series prefix
+		Map<String, Double> others = new LinkedHashMap<String, Double>();
 		//true means the totals are split by direction
 		boolean showInOut = ((ButtonFactory)appProperty.get("PROP_CHRTFCD")).getEnabled();
 		SeriesStore ss = new SeriesStore();
@@ -97,25 +152,37 @@
 			double value = 0.0;
 			if (showInOut) {
 				if (AppProperty.isNegative(cct.getTotal())) {
-					scope = "OUTFLOWS:  ";
+					scope = OUT_SCOPE;
 				} else {
-					scope = "INFLOWS:  ";
+					scope = IN_SCOPE;
 				}
 				value = Math.abs(cct.getTotal());
 			} else {
 				value = cct.getTotal();
 			}
-			ss.addEntry(
-			  scope+((Statement)getCurrentValue()).getShortName(),
-			  (cct.getCategory()==null) ? "CATEGORY MISSING":cct.getCategory().toString(),
-			  value);
+			if (charted[i]) {
+				ss.addEntry(
+				  scope+((Statement)getCurrentValue()).getShortName(),
+				  (cct.getCategory()==null) ? "CATEGORY MISSING":cct.getCategory().toString(),
+				  value);
+			} else {
+				Double sum = others.get(scope);
+				others.put(scope, (sum == null) ? value : sum + value);
+			}
 			//split totals are posted as two series: outflows and inflows
 			if (showInOut) {
 				ArrayList<String> keys = new ArrayList();
-				keys.add("OUTFLOWS:  "+((Statement)getCurrentValue()).getShortName());
-				keys.add("INFLOWS:  "+((Statement)getCurrentValue()).getShortName());
+				keys.add(OUT_SCOPE+((Statement)getCurrentValue()).getShortName());
+				keys.add(IN_SCOPE+((Statement)getCurrentValue()).getShortName());
 				ss.setKeys(keys);
 			}
+		}
+		//the summed rows come last, one entry for each series they fall in
+		for (String scope : others.keySet()) {
+			ss.addEntry(
+			  scope+((Statement)getCurrentValue()).getShortName(),
+			  OTHERS_LABEL,
+			  others.get(scope).doubleValue());
 		}
 		return ss;
 	}
